Picking a very large photo for face comparison can crash the app. The chosen image is always decoded at full resolution, so a picture from a high-megapixel camera can exhaust the heap, and even when it fits, the Base64 string used for comparison is far bigger than a face match needs. Large photos should be accepted and come through at a reduced but still detailed size, both on screen and in the stored string. Photos of ordinary size must keep their present resolution, and content that is not an image must still leave the earlier pick alone.

The picker result goes straight into `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has every pixel of the source file. The size of that allocation depends on pixel count and not on file size: at the default four bytes per pixel, a modest-looking JPEG can expand into hundreds of megabytes. Nothing between the URI and the decoder looks at the dimensions first, and that is the cause of the problem.

The failure is also one that the existing handling cannot absorb. The surrounding `catch (IOException e)` covers stream trouble, but a failed bitmap allocation surfaces as `OutOfMemoryError`, which is not an `IOException`, so it leaves `onActivityResult` and takes the app down. On a device with enough heap the decode may succeed, but the platform also refuses to draw extremely large bitmaps, so showing the picture is probably the next thing to fail. After that the full-size bitmap is compressed to JPEG at quality 80 and turned into one Base64 string, which adds further copies in memory.

Take a 12000 by 9000 photo. Today it decodes to 108 million pixels, about 432 MB, which is more than most app heaps allow. A common 4000 by 3000 photo takes about 48 MB, which usually works but is wasteful. With the new lines the first is sampled by 8 and becomes about 1500 by 1125, close to 6.75 MB. The second is sampled by 2 and becomes about 2000 by 1500, around 12 MB.

The remedy is to read the dimensions before allocating anything. `BitmapFactory.Options` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without creating pixels, and `inSampleSize` then makes the decoder produce the smaller bitmap directly. I considered decoding first and scaling the bitmap afterwards, but that still needs the full-size allocation, which is the very step that fails. Catching `OutOfMemoryError` would stop the crash but leave the user with a photo that silently cannot be used, so it does not meet the need either.

The sample size has to be a power of two, because the decoder rounds other values down to one. I double it only while the longer side would still have at least 1280 pixels after the reduction. That makes the limit a floor on detail instead of a hard ceiling: whatever gets reduced ends with a longer side from 1280 up to just under 2560. A hard ceiling with power-of-two steps could throw away nearly half of the useful resolution for a photo only slightly over the limit, which is a poor trade for face matching. At the top of the range a square picture costs about 26 MB, which is acceptable.

The boundary follows from integer division. A longer side of 2559 halves to 1279, so the photo stays at full size, while 2560 halves to exactly 1280 and is reduced. A 2400 by 1800 photo keeps its resolution and goes through the same encoding as before. Very elongated images are the weak spot: a 12000 by 600 panorama comes out about 1500 by 75, so a face in it may become too small to compare. I accept that, since a panorama is an unlikely choice for a face photo.

Reading the bounds consumes the stream, and a content stream cannot be relied on to rewind, so I open the URI twice, each time in its own try-with-resources. Marking and resetting one stream would need a buffer of unknown length. The cost is that a provider backed by remote storage may do its work twice, which seems fair for a single user-initiated pick. An `IOException` from either opening still reaches the existing catch, so that handling stays as it is.

Undecodable content needs no separate branch. In that case the bounds pass leaves non-positive dimensions, the loop never runs, the sample size stays 1, and the second decode returns null just as the single decode does today. The existing `bitmap == null` check then returns before `imageBase64` is assigned, so the earlier pick survives. The comment there has to name the new method, and the descriptions at the top of the file and on the class should mention the reduction.

`BaseFragment` puts the result of `bitmapBase64()` into its map under `image`, so it receives a string for a smaller picture when the source is large. The format is still unwrapped Base64 of a JPEG, so that code needs no change, though match scores on large photos may shift slightly and are worth checking on a device. A test should pin the sample size: 1 for longer sides of 2400 and 2559, 2 for 2560 and 4000, 8 for 12000, and 1 for a width and height of -1. It should also confirm that portrait and landscape versions of the same size give the same answer, and that a text file offered as an image leaves the previous string in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a face photo and keeps it as a Base64 JPEG string for later comparison.
  * Tapping the image starts a content picker tagged with REQUEST_PICK; onActivityResult decodes the
- * chosen stream, shows the bitmap and re-encodes it. The string sits in a static field, so
- * bitmapBase64 returns the latest pick from any instance, even after this fragment is gone.
+ * chosen image, reduced when it is large, shows the bitmap and re-encodes it. The string sits in a
+ * static field, so bitmapBase64 returns the latest pick from any instance, even after this fragment
+ * is gone.
  */
 package com.baidu.idl.face.example.fragment;
 
@@ -28,10 +29,15 @@
 import java.io.InputStream;
 
 /**
- * 选择一张人脸照片用于比对：点击图片从相册选取，选中的图片压成 JPEG 后以 Base64 保存
+ * 选择一张人脸照片用于比对：点击图片从相册选取，选中的图片（过大时先缩小）压成 JPEG 后以 Base64 保存
  */
 public class UploudPicFragment extends BaseFragment {
     private static final int REQUEST_PICK = 1001;
+    /**
+     * A large photo is halved only while its longer side keeps at least this many pixels, so enough
+     * detail is left for the face comparison.
+     */
+    private static final int MIN_LONG_SIDE = 1280;
     /**
      * Static, so it outlives the fragment and is shared by every instance; only a successfully
      * decoded pick overwrites it.
@@ -69,9 +75,9 @@
             return;
         }
         Uri uri = data.getData();
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null when the content cannot be decoded as an image; returning
+        try {
+            Bitmap bitmap = decodeReduced(uri);
+            // decodeReduced returns null when the content cannot be decoded as an image; returning
             // here keeps the earlier pick.
             if (bitmap == null) {
                 return;
@@ -85,4 +91,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the image behind the URI, reduced while decoding when it is large, so the full-size
+     * bitmap is never allocated. Returns null when the content is not a decodable image.
+     */
+    @Nullable
+    private Bitmap decodeReduced(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only the dimensions are read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass has consumed its stream, so the content is opened again.
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that leaves the longer side at MIN_LONG_SIDE or more; 1 for smaller
+     * images and for the non-positive dimensions of undecodable content.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
